The screen's setup method does everything in one long block: it wires the coupon button, builds the tab strip with its title and underline styling, fills the pager with one fragment per tab, and binds the two together. The selected-tab colour is written out twice as a literal, once for the title and once for the underline, so changing it in one spot silently leaves the other behind. The tab count also carries a null guard that the pager code never has. Restructure the setup so each part reads on its own, keep the shared colour in one place, and leave the screen's behaviour unchanged.

Today initView does four separate jobs in a single method body. It sets the click listener on the get_reduction button, creates a CommonNavigator with an anonymous CommonNavigatorAdapter, fills mPagerAdapter with one ReductionListFragment per entry in tabs, and finally calls ViewPagerHelper.bind to keep mIndicator and mViewPager in step. The indicator part is by far the longest, and the fragment loop and the bind call sit after it, separated only by blank lines and comments. To see how the pager and the strip relate, a reader has to scroll past the whole adapter.

The colours are the clearest case of duplication. getTitleView calls setSelectedColor(Color.parseColor("#FF333333")) and getIndicator calls setColors(Color.parseColor("#FF333333")). These two literals mean the same thing, the colour of the active tab, and the underline only looks right if they match. Nothing ties them together, so a later change to one leaves the title and the underline in different colours. The normal colour "#FF999999" appears once, but it belongs to the same pair and reads better next to the selected one.

The other inconsistency is in getCount. It returns tabs == null ? 0 : tabs.length, while the fragment loop reads tabs.length and tabs[i] with no guard. tabs is a field initialised with three labels at declaration, and nothing in this screen reassigns it. The guard protects against a state that would already crash the pager loop, and it suggests the two counts could differ when the comment right above says they are always equal. I want getCount to return tabs.length directly so that both sides read the array the same way.

My plan is to make initView short. After the button listener it calls initIndicator, then initViewPager, then ViewPagerHelper.bind with its existing comment, and that is the end of the method. The navigator code moves into initIndicator unchanged except for the colour literals and the null guard in getCount; the literals become references to two private static final String constants, COLOR_SELECTED and COLOR_NORMAL, declared next to tabs. The fragment loop moves into initViewPager and becomes an enhanced for over tabs, since the index i was only used to read tabs[i]. The comment that said fragments are added in array order moves with the loop and stays true.

I keep the constants as hex strings and keep Color.parseColor at the point of use instead of storing parsed ints in static fields. Parsing in a static initialiser runs when the class loads, and the test that checks the activity class on the host's stack probably loads this class in a JVM test environment, where a framework call during class initialisation is riskier than the same call inside initView. Parsing a short string once per title and once for the underline costs nothing. I also considered pulling the anonymous adapter out into a named inner class. I decided against it because getTitleView captures mViewPager and tabs from the activity, so an inner class would still be non-static and would only rename the same coupling.

Order matters in one spot. ViewPagerHelper.bind needs both the navigator and the pager adapter to be set, so it has to run after both helpers return, and initView keeps it last, as it is now. Moving the navigator creation ahead of the fragment loop keeps the old sequence: setNavigator still runs before setAdapter, exactly as in the single block. The get_reduction listener and its web page stay as they are, and so do the commonNavigatorAdapter and mPagerAdapter fields, which the helpers keep assigning.

With the current three labels, getCount returns 3 before and after the change, and the loop adds the fragments for "未使用", "已使用" and "已失效" in that order both times. Tapping the title at index 2 still calls mViewPager.setCurrentItem(2). The title's selected colour and the underline colour both still resolve to parseColor("#FF333333"), now through one constant, so editing that constant changes both together.

A test should confirm that the pager ends up with as many pages as there are tabs, that the navigator adapter reports the same count, and that selecting a page moves the indicator. An existing test already expects this activity on top of the host after launch, and that check is unaffected because start and the layout stay as they are.

@@ -44,6 +44,11 @@
      * label string as its only argument.
      */
     String[] tabs = {"未使用", "已使用", "已失效"};
+    /**
+     * Colour of the active title; the underline uses the same value so the two always match.
+     */
+    private static final String COLOR_SELECTED = "#FF333333";
+    private static final String COLOR_NORMAL = "#FF999999";
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
 
@@ -64,6 +69,18 @@
                 WebViewActivity.startActivity(getContext(), " https://h5.shop.example/#/mall/yhq/lingqu");
             }
         });
+        initIndicator();
+        initViewPager();
+
+        // Forwards the pager's scroll and selection events to the indicator, so the underline
+        // follows swipes; without it the indicator would not track page changes.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the tab strip: one title per entry in tabs, with an underline in the selected colour.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -72,15 +89,15 @@
             public int getCount() {
                 // Tab titles are counted from the same array that creates the fragments, so the
                 // two counts stay equal.
-                return tabs == null ? 0 : tabs.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(tabs[index]);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF333333"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(COLOR_NORMAL));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(COLOR_SELECTED));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,7 +112,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#FF333333"));
+                indicator.setColors(Color.parseColor(COLOR_SELECTED));
                 // The underline is as wide as the title text, and its height of 4 dp is converted
                 // to pixels.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -104,19 +121,17 @@
             }
         }));
         mIndicator.setNavigator(commonNavigator);
+    }
 
-
-        // Fragments are added in array order, matching the title indices.
+    /**
+     * Fragments are added in array order, matching the title indices.
+     */
+    private void initViewPager() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        for (int i = 0; i < tabs.length; i++) {
-            mPagerAdapter.addFragment(ReductionListFragment.newInstance(tabs[i]));
+        for (String tab : tabs) {
+            mPagerAdapter.addFragment(ReductionListFragment.newInstance(tab));
         }
         mViewPager.setAdapter(mPagerAdapter);
-
-        // Forwards the pager's scroll and selection events to the indicator, so the underline
-        // follows swipes; without it the indicator would not track page changes.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
-
     }
 
     @Override
